The exchange catalogue tests leave gaps. The low-credit case taps only the first row, so nothing shows that an item priced far above the balance is refused too. Nothing shows that opening the confirmation dialog, without pressing play, leaves the order screen closed. The records link is only reached after a full redeem, so a broken link on a freshly opened screen would go unnoticed. The tests should cover these three cases. The way a row's redeem button is tapped should be shared, not spelled out in each test.

Today the test class has two cases. `redeemAfterVideo` runs the whole path with a balance of 8000. It taps the second row's `tv_conversion` button, presses `tv_palyvideo` in the latest dialog, waits for `ll_video` to become visible, and drives the player through `onPrepared` and `onAutoCompletion`. Then it checks the order intent for goods id 201 at price 5000. At the end it taps `tv_issue` and expects the records screen. `notEnoughCredit` sets the balance to 1000, taps the first row's button, and asserts that there is no dialog and no started screen.

The weakest part is `notEnoughCredit`. It taps row 0 only, and the file never says what that row costs. The one price the tests know is the second row's 5000, and that row is never tapped with the low balance. If the credit check were wrong for that row, or keyed to position, nothing would catch it. With a balance of 1000 and a price of 5000, the second row must be refused as well. So I want the low-credit case to walk both rows the fake server returns. After each tap it should assert that no dialog appeared and no screen started.

The second gap sits between the row tap and the video. `redeemAfterVideo` presses play as soon as the dialog shows. It checks that playback starting alone opens nothing, but it never checks the state right after the dialog appears, before play is touched. A change that started the order screen when the dialog opens, before the video is watched, would be caught only after play and `onPrepared`, never at the dialog itself. That is because `nextStarted` is first consulted after `onPrepared`, and by then the intent the test asserts null would be that early one. A separate case with the 8000 balance fixes this. It taps the second row, asserts that a dialog exists, and asserts that `nextStarted` returns null. That pins down that the dialog gates the order and does not trigger it.

The third gap is the records link. Its only check comes after a redeem, so the test cannot tell a link that always works from one that only works once some state has been set. A case that opens the screen, waits for the catalogue, taps `tv_issue` and expects `ForRecordActivity` covers the plain case. I still call `catalogue(screen)` first. The screen then has loaded the same way as in the other cases, so the click does not race the fake server's response.

With three cases tapping row buttons, the line `list.getChildAt(row).findViewById(R.id.tv_conversion).performClick()` would repeat in each. I move it into a small private helper beside `catalogue`, taking the laid-out list and a row index. `redeemAfterVideo` then reads as "tap row 1", and the low-credit loop calls it with each index. I considered having `catalogue` take the row and do the tap itself. I decided against it: the issue-link case needs a laid-out list with no tap, and keeping load and tap apart keeps each helper honest about what it does.

Here is an example. With `Power` at 1000, the present low-credit case taps row 0, sees a null dialog and a null started intent, and stops. Under the new loop, row 0 gives the same two nulls. Row 1 (price 5000, above 1000) is then tapped, and both assertions must hold a second time. With `Power` at 8000, the new dialog case taps row 1. `ShadowDialog.getLatestDialog()` must be non-null and `nextStarted(screen)` must be null. In `redeemAfterVideo` that same tap is followed by play and completion, and only then does the order intent appear.

There are some edge cases. The low-credit loop relies on row 0's tap leaving no dialog behind, or the row 1 check would be meaningless. Since the row 0 assertion already requires `getLatestDialog()` to be null, the second iteration starts clean. Robolectric resets shadow state between tests, so the dialog left open by the new dialog case cannot leak into another case. Each new case puts its own `mbrId`, `isstart` and `Power`, as the existing ones do. I use distinct member ids so no case depends on another's preferences. The new dialog case needs `assertNotNull`, which is not yet imported.

Nothing in the existing checks is loosened. `redeemAfterVideo` keeps every assertion and only routes its tap through the helper. The low-credit case keeps both null checks on row 0 and adds them for row 1. The file's opening comment says the other test checks that too little credit shows nothing, so it needs updating. It should describe the two extra cases and the wider low-credit walk.

I deliberately avoid asserting on the visibility of `ll_video` before play. I do not know its initial state, and that would make the test rest on an assumption. The dialog-present, nothing-started pair is enough to catch an early order. I also avoid a balance exactly equal to 5000. Whether equality counts as enough credit is a rule of the screen that these tests have never stated, and guessing it would invent behaviour rather than pin it down.

@@ -2,12 +2,14 @@
  * Robolectric tests of the exchange catalogue screen, built on ShopTest's open, waitUntil and
  * nextStarted helpers. Before the screen opens, each test puts the member's id, a start flag and a
  * credit balance into preferences. One test walks a redeem from a row's button, through the
- * dialog's play button and the video's completion, to the order screen. The other checks that too
- * little credit shows nothing.
+ * dialog's play button and the video's completion, to the order screen. Another checks that too
+ * little credit shows nothing for any row. The dialog alone must start no screen, and the records
+ * link must work on a freshly opened screen without any redeem.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
         return list;
     }
 
+    /** Taps the redeem button of the given row of a catalogue laid out by {@link #catalogue}. */
+    private void tapRedeem(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_conversion).performClick();
+    }
+
     /** Redeeming: the exchange catalogue, the video watched to its end, then the order page. */
     @Test
     public void redeemAfterVideo() throws Exception {
@@ -49,7 +56,7 @@
         RecyclerView list = catalogue(screen);
         // The second row is the goods that the order intent later carries as id 201 at a price of
         // 5000, within the 8000 credit set above.
-        list.getChildAt(1).findViewById(R.id.tv_conversion).performClick();
+        tapRedeem(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_palyvideo).performClick();
         View video = screen.findViewById(R.id.ll_video);
         waitUntil(() -> video.getVisibility() == View.VISIBLE);
@@ -77,10 +84,37 @@
         preferences.put("isstart", "1");
         preferences.put("Power", "1000");
         ConversionActivity screen = open(ConversionActivity.class, null);
-        // With only 1000 credit, tapping the first row's button must open no dialog and start no
-        // screen.
-        catalogue(screen).getChildAt(0).findViewById(R.id.tv_conversion).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        // With only 1000 credit, tapping either row's button must open no dialog and start no
+        // screen; the second row costs 5000, far above the balance.
+        RecyclerView list = catalogue(screen);
+        for (int row = 0; row < 2; row++) {
+            tapRedeem(list, row);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted(screen));
+        }
+    }
+
+    /** Enough credit but play never pressed: the dialog shows, yet no screen starts. */
+    @Test
+    public void dialogAloneStartsNothing() throws Exception {
+        preferences.put("mbrId", "3");
+        preferences.put("isstart", "1");
+        preferences.put("Power", "8000");
+        ConversionActivity screen = open(ConversionActivity.class, null);
+        tapRedeem(catalogue(screen), 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(screen));
     }
+
+    /** The issue link opens the exchange records screen without any redeem first. */
+    @Test
+    public void issueLinkBeforeRedeem() throws Exception {
+        preferences.put("mbrId", "4");
+        preferences.put("isstart", "1");
+        preferences.put("Power", "1000");
+        ConversionActivity screen = open(ConversionActivity.class, null);
+        catalogue(screen);
+        screen.findViewById(R.id.tv_issue).performClick();
+        assertEquals(ForRecordActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
